There is no way to ask an acquirer whether it fits a search text, so any screen that filters acquirers must invent its own rule. Let an acquirer answer this itself: every typed word must occur in its name or description, ignoring case, and blank text fits every acquirer.

`AcquirerInfo` carries a `name` and a `description`, but its body only deals with parcelling: a `Parcel` constructor, `describeContents`, `writeToParcel` and the `CREATOR`. Other code already holds lists of these objects, for example the state in `ChangePaymentTypePM`. A search over such a list would have to decide there which fields count, how case is treated and what an empty search box means. Two screens could easily decide differently, so I want the rule to live next to the fields it reads.

The simplest rule would be a single `contains` with the whole query, but that depends on word order and on all the words being in one field. Take an acquirer named "First Bank" with the description "Online payments". Checking either field for "online first" as one phrase gives false. With `matchesQuery`, the query is split into "online" and "first", the description contains one and the name contains the other, so the result is true. For "first card" the result is false, because "card" is in neither field. I leave the tariff text and the links out, since a hit there would probably puzzle someone who is looking for an acquirer by what it is.

Blank input needs no separate branch. Splitting an empty string yields one empty word, and every string contains the empty string, so the acquirer matches. The same holds for the empty pieces that leading or trailing spaces produce, so " bank " behaves like "bank".

The splitting pattern goes into the companion object, so that filtering a list does not compile it again for each acquirer. It becomes a static field there, which Gson skips by default, and the new function adds no state that would have to be parcelled. Tests should pin down words spread over both fields, mixed case, one missing word among matching ones, and queries that are empty or padded with spaces.

@@ -36,6 +36,17 @@
         if (p.readInt() == 0) null else AcquirerPaymentInfo.CREATOR.createFromParcel(p)
     )
 
+    /**
+     * Tells whether this acquirer fits a search text. Every word of the query must occur in the
+     * name or the description, in any order and ignoring case. A blank query fits every acquirer,
+     * because splitting it leaves only empty words and any string contains those.
+     */
+    fun matchesQuery(query: String): Boolean =
+        query.split(WHITESPACE).all { word ->
+            name.contains(word, ignoreCase = true) ||
+                description.contains(word, ignoreCase = true)
+        }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -57,6 +68,10 @@
     }
 
     companion object {
+        // Separates the words of a search query. Kept here so that filtering a list of acquirers
+        // does not compile the pattern again for each one.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<AcquirerInfo> =
             object : Parcelable.Creator<AcquirerInfo> {
